createSession and updateProfile in the watchman session class repeat the same eleven profile writes almost line for line. Each write opens its own editor and applies on its own, so one login queues fifteen separate saves and one profile update queues twelve. Because the shared keys are listed twice, it is easy for the two methods to drift apart. The common profile fields should be written in one place, and each method should save its values as a single batch. Stored keys, stored values and what the getters return must not change.

Right now both createSession and updateProfile are long runs of sharedPreferences.edit().putString(KEY_..., ...).apply() calls, one line per key. They write the same eleven keys: user id, user flag, contact number, gender, dob, image, parent id, block id, flat id, username and email. The only difference is where each value comes from. createSession reads from LoginMainResponse.Details through getters such as getContact_no and getParent_id. updateProfile reads from ChangeProfileMainResponse.Detail through getContactNo and getParentId. On top of those eleven, createSession also writes status, del flag and society id. Both methods finish by setting the check_login boolean.

There are two separate weaknesses here. The first is duplication. The list of "profile fields that a login or profile refresh must rewrite" exists twice. If a key is added to one method and forgotten in the other, the stored profile quietly goes stale after an update.

The second is that every line calls edit() and apply() on its own. Each apply commits that single change to memory and schedules its own asynchronous disk write. A login therefore produces fifteen in-memory commits and fifteen queued writes, and any change listener on the preference file sees the profile arrive one key at a time. The comment above the final putBoolean in createSession depends on exactly that ordering. It says the flag is set after the profile fields, so isLoggedin only becomes true once they are in memory. That is correct today, but only because the calls run in sequence.

I want one private helper that puts the eleven shared keys into an editor it is handed. Each public method then opens a single editor, calls the helper with its own getter results, adds its extra keys, puts the login flag and calls apply() once.

The two detail classes are unrelated types with differently named getters. So the helper cannot take either object. It has to take the eleven values as plain strings. That makes a long parameter list, but each argument sits next to the key it feeds, and the mapping from getter to key stays visible at the call site.

I looked at two alternatives. One is a small private putString(key, value) wrapper around edit().putString().apply(). It would shorten each line but keep both the duplicated list and the fifteen separate applies, so it fixes neither weakness. The other is to convert one detail type into the other before writing. That would mean building objects of classes defined elsewhere, whose constructors I have not checked. Passing strings avoids depending on those classes at all.

The helper does not call apply() itself. If it did, the shared fields would commit before the caller's own keys and the login flag, and the single-batch property would be lost. Leaving apply() to the caller also means createSession can add status, del flag and society id to the same editor. It keeps ownership of those extras without the helper needing to know about them.

Null handling stays the same. The createSession javadoc says a null getter result removes its key and the getter then returns the empty string. SharedPreferences.Editor treats putString(key, null) as a removal whether it is a standalone edit or part of a larger batch. So a null email from the login response still removes the email key, and getKeyUserEmail still returns "" afterwards. Nothing in that javadoc becomes false.

The comment about the login flag needs rewording. After the change, the flag and the profile fields all become visible in the same in-memory commit when apply() runs. The guarantee is actually stronger than before: isLoggedin can never be true while some fields are still missing, and there is no window of partial state at all. I will rewrite the comment to say the flag is part of the same batch as the fields, instead of saying it is written after them.

Some things stay exactly as they are. The key names, the preference file opened in the constructor, which keys each method touches, and the fact that updateProfile leaves status, del flag and society id alone all remain. The comments on getKeyUserStatus and getKeyUserSocietyId say updateProfile does not write those keys, and that remains true, because the helper never touches them and updateProfile adds nothing beyond the login flag. The updateProfile javadoc lists id, flag, contact, gender, dob, image, parent, block, flat, username and email. That is exactly the helper's set, so it stays accurate.

One small change in order: in createSession, getStatus and getDel_flag are now called after getUsername and getEmail, not between getFlat_id and getUsername. These are probably plain field getters on a response model, so the order of the calls should not matter. The stored result is identical either way, because each key receives the same value as before.

As a worked example, take a login where getId returns "42", getUsername returns "guard", getStatus returns "1", getEmail returns null, society_id is "7" and user_flag is "2". Under the current lines, fifteen separate applies leave user_id "42", username "guard", status "1", society_id "7", user_flag "2", no email key, and check_login true. The fields appear one at a time, with the flag last. Under the new lines, one apply leaves exactly the same entries, all appearing together. getKeyUserId returns "42", getKeyUserEmail returns "", and isLoggedin returns true.

Now take a later updateProfile where getId is "42" and getUsername is "guard2". Both versions leave status "1" and society_id "7" in place and change username to "guard2". The only difference is that the new version does it with a single apply.

Callers see no difference. Both public signatures are unchanged. The helper is private and the named getters and setters are untouched. Other code that reads these keys, probably including SessionManager, which the comments say shares the same file and key names, finds the same stored values. The only part of the new behaviour another component could observe is that a registered change listener now gets its notifications after one commit, not spread across fifteen.

A test should pin down a few things. After createSession, every getter returns the value from the details object, society id included. isLoggedin is true. A null getter result leaves the matching getter returning "". After updateProfile, status, del flag and society id still hold their login values while the eleven shared keys hold the new ones. It is also worth asserting that updateProfile after logoutUser sets isLoggedin back to true, as its javadoc promises, since that behaviour has to survive the move to a single editor.

@@ -61,23 +61,17 @@
     public void createSession(LoginMainResponse.Details details, String society_id, String user_flag)
     {
 
-        sharedPreferences.edit().putString(KEY_USER_ID, details.getId()).apply();
-        sharedPreferences.edit().putString(KEY_USER_FLAG, user_flag).apply();
-        sharedPreferences.edit().putString(KEY_CONTACT_NO, details.getContact_no()).apply();
-        sharedPreferences.edit().putString(KEY_GENDER, details.getGender()).apply();
-        sharedPreferences.edit().putString(KEY_DOB, details.getDob()).apply();
-        sharedPreferences.edit().putString(KEY_USER_IMAGE, details.getImage()).apply();
-        sharedPreferences.edit().putString(KEY_PARENT_ID, details.getParent_id()).apply();
-        sharedPreferences.edit().putString(KEY_BLOCK_ID, details.getBlock_id()).apply();
-        sharedPreferences.edit().putString(KEY_FLAT_ID, details.getFlat_id()).apply();
-        sharedPreferences.edit().putString(KEY_USER_STATUS, details.getStatus()).apply();
-        sharedPreferences.edit().putString(KEY_USER_DEL_FLAG, details.getDel_flag()).apply();
-        sharedPreferences.edit().putString(KEY_USER_NAME, details.getUsername()).apply();
-        sharedPreferences.edit().putString(KEY_USER_EMAIL, details.getEmail()).apply();
-        sharedPreferences.edit().putString(KEY_USER_SOCIETY_ID, society_id).apply();
-        // Set after the profile fields, so isLoggedin only turns true once they are already in
-        // memory.
-        sharedPreferences.edit().putBoolean(KEY_LOGIN, true).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putProfileFields(editor, details.getId(), user_flag, details.getContact_no(), details.getGender(),
+                details.getDob(), details.getImage(), details.getParent_id(), details.getBlock_id(),
+                details.getFlat_id(), details.getUsername(), details.getEmail());
+        editor.putString(KEY_USER_STATUS, details.getStatus());
+        editor.putString(KEY_USER_DEL_FLAG, details.getDel_flag());
+        editor.putString(KEY_USER_SOCIETY_ID, society_id);
+        // Written in the same batch as the profile fields, so isLoggedin turns true in the same
+        // commit that puts them in memory and never before.
+        editor.putBoolean(KEY_LOGIN, true);
+        editor.apply();
     }
 
     /**
@@ -88,18 +82,35 @@
     public void updateProfile(ChangeProfileMainResponse.Detail details, String user_flag)
     {
 
-        sharedPreferences.edit().putString(KEY_USER_ID, details.getId()).apply();
-        sharedPreferences.edit().putString(KEY_USER_FLAG, user_flag).apply();
-        sharedPreferences.edit().putString(KEY_CONTACT_NO, details.getContactNo()).apply();
-        sharedPreferences.edit().putString(KEY_GENDER, details.getGender()).apply();
-        sharedPreferences.edit().putString(KEY_DOB, details.getDob()).apply();
-        sharedPreferences.edit().putString(KEY_USER_IMAGE, details.getImage()).apply();
-        sharedPreferences.edit().putString(KEY_PARENT_ID, details.getParentId()).apply();
-        sharedPreferences.edit().putString(KEY_BLOCK_ID, details.getBlockId()).apply();
-        sharedPreferences.edit().putString(KEY_FLAT_ID, details.getFlatId()).apply();
-        sharedPreferences.edit().putString(KEY_USER_NAME, details.getUsername()).apply();
-        sharedPreferences.edit().putString(KEY_USER_EMAIL, details.getEmail()).apply();
-        sharedPreferences.edit().putBoolean(KEY_LOGIN, true).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putProfileFields(editor, details.getId(), user_flag, details.getContactNo(), details.getGender(),
+                details.getDob(), details.getImage(), details.getParentId(), details.getBlockId(),
+                details.getFlatId(), details.getUsername(), details.getEmail());
+        editor.putBoolean(KEY_LOGIN, true);
+        editor.apply();
+    }
+
+    /**
+     * Puts the profile fields that both createSession and updateProfile refresh into the given
+     * editor. The caller applies the editor, so these keys are committed in one batch together
+     * with the caller's own keys and the login flag.
+     */
+    private void putProfileFields(SharedPreferences.Editor editor, String user_id, String user_flag,
+                                  String contact_no, String gender, String dob, String image,
+                                  String parent_id, String block_id, String flat_id,
+                                  String username, String email)
+    {
+        editor.putString(KEY_USER_ID, user_id);
+        editor.putString(KEY_USER_FLAG, user_flag);
+        editor.putString(KEY_CONTACT_NO, contact_no);
+        editor.putString(KEY_GENDER, gender);
+        editor.putString(KEY_DOB, dob);
+        editor.putString(KEY_USER_IMAGE, image);
+        editor.putString(KEY_PARENT_ID, parent_id);
+        editor.putString(KEY_BLOCK_ID, block_id);
+        editor.putString(KEY_FLAT_ID, flat_id);
+        editor.putString(KEY_USER_NAME, username);
+        editor.putString(KEY_USER_EMAIL, email);
     }
 
     /**
